The test taps the share button by walking from the action bar's custom view to it in three places. The fact that the button lives in the action bar, not the content layout, is spelled out only once. Tapping share should be written and explained once, so every share check agrees on where the button sits.

Right now `sharesTheLink` finds the share button through `getActionBar().getCustomView().findViewById(R.id.img_share)` and clicks it. A comment there explains that the button sits in the action bar's custom view. The pager test does the same walk twice more: once before any social app is installed, where it expects the install toast, and once after both packages are installed, where it expects a chooser. Those two copies carry no explanation. If the button ever moves, or the lookup needs to change, three spots have to be kept in step. A reader of the pager test also has to work out why the lookup goes through the action bar.

I want one small static helper that taps the share button on a given screen and carries the existing comment. `sharesTheLink` calls it first, and the pager test calls it in both of its places. I don't fold the pager test into `sharesTheLink`. That screen's share flow is different: it either shows a toast, or builds a chooser whose main intent is tied to one package and whose initial intents hold another. `sharesTheLink` asserts on `Intent.EXTRA_TEXT` of a plain send, which would not describe the toast case. So only the tap itself is shared, and each test keeps its own assertions.

Nothing about what is checked changes. For post 106 in the pager screen, the first tap still leads to the check that the latest toast reads "Please install Facebook and Twitter app for Sharing". After `install` registers both packages, the second tap still leads to a chooser whose extra intent has package "com.facebook.katana" and text "http://www.news-portal.example/mundo/106". For post 101 in `detailed_4_all`, `sharesTheLink` still expects `Intent.ACTION_CHOOSER` wrapping an `ACTION_SEND` with "http://www.news-portal.example/pais/101".

The helper takes any `Activity`, so the call sites need no casts. It is static because it uses no test state, just like `text` and `page`. The comment moves with the lookup, so it stays true. No assertion is dropped or loosened.

@@ -76,10 +76,14 @@
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadDataWithBaseURL().data;
 	}
 
-	void sharesTheLink(Activity screen, String link) {
+	static void tapShare(Activity screen) {
 		// The share button sits in the action bar's custom view, not in the content layout, so it
 		// is looked up there.
 		screen.getActionBar().getCustomView().findViewById(R.id.img_share).performClick();
+	}
+
+	void sharesTheLink(Activity screen, String link) {
+		tapShare(screen);
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent, and that intent's text must be the post's
@@ -171,7 +175,7 @@
 	public void pagerPostSharesToFacebookAndTwitterOrAsksToInstallThem() {
 		ViewPgr_2_dtl post = start(ViewPgr_2_dtl.class, new Intent().putExtra("vpr_2_id", "106"));
 		assertEquals("Carla Díaz", text(post, R.id.txt_author));
-		post.getActionBar().getCustomView().findViewById(R.id.img_share).performClick();
+		tapShare(post);
 		// With neither social app installed, the share button must show a toast asking for them.
 		assertEquals("Please install Facebook and Twitter app for Sharing", ShadowToast.getTextOfLatestToast());
 
@@ -180,7 +184,7 @@
 			// finds both apps.
 			install(app, new Intent(Intent.ACTION_SEND).setType("text/plain"));
 		}
-		post.getActionBar().getCustomView().findViewById(R.id.img_share).performClick();
+		tapShare(post);
 		Intent chooser = nextStarted();
 		Intent facebook = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The first app's send intent must be the chooser's main intent and the second app's its
